With two or more nearby stores the pager claims an effectively endless page count, but nothing tells a caller where to start it. Started at position 0, the first store cannot be swiped backwards, so the wrap-around only works one way. Callers also cannot get the real number of stores, or the store behind a pager position (for example from a page-change callback), without repeating the adapter's own modulo arithmetic. The adapter should offer a starting position that shows the first store and leaves room in both directions. It should also report the real store count and map any pager position back to its store.

Today `getCount` returns 0 for a null or empty list, 1 for a single store and `Integer.MAX_VALUE` for anything larger. `instantiateItem` folds the pager position back onto the list with `position % this.nearStores.size()`. The folding works for every non-negative position, but a pager begins at position 0. From there the left edge is hard, so the page before the first store is never reached by swiping backwards. The class comment promises the pager "can be swiped round without end", but that is only true in one direction.

The fix is to start the pager far from 0 at a position that still shows the first store. The adapter does not hold the ViewPager and cannot call `setCurrentItem` itself. So the right home for this knowledge is a method on the adapter that the caller asks before setting the current item. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the store count, so the position modulo the count is 0. That leaves about a billion pages on each side, far more than anyone will swipe. An alternative the code half suggests is padding the list with copies of its ends and jumping between them. That would change `getCount`, the tags on the header and what callers see, which is far more than this needs.

Callers also need two smaller things that follow from the same wrap. One is the number of stores actually held, because `getCount` deliberately hides it behind `Integer.MAX_VALUE`. The other is the mapping from a pager position to a store index, and to the store itself. Today the modulo lives only inside `instantiateItem`. Anyone reacting to a page change would have to copy it and keep it in step. I put the mapping in one method and have `instantiateItem` use it, so the pages and the callers always agree. The header tag `R.id.item_data_one` still carries the same wrapped index as before.

Here are examples with three stores. Under the present lines the pager sits at 0 and shows store 0, and swiping left does nothing. Under the new lines the start position is 1073741823, which is exactly 3 × 357913941, so it shows store 0. Position 1073741822 gives index 2, so swiping left shows the last store, and 1073741824 gives store 1. With two stores, 1073741823 % 2 is 1, so the start is 1073741822 and the index is 0 again. Position 7 with three stores still shows store 1, as the existing comment says.

For edge cases, a single store keeps `getCount` at 1. The only valid position there is 0, so the start position must be 0 and not the middle, or the pager would be asked for a page that does not exist. A null or empty list gives a real count of 0, a start position of 0, a store index of -1 and a null store. Callers can then test for the no-store case without catching anything. `instantiateItem` is never called when `getCount` is 0, so its behaviour on an empty list does not matter in practice. It fails as it did before: previously with a division by zero or a null dereference, now at `get(-1)` or on the null list. Positions are never negative in a pager, so the modulo needs no sign handling.

Nothing existing changes shape. `setNearStores`, `setItemClickListener`, `getCount`, the inflated layout, the tags and the click forwarding all stay as they are. `HomeHeaderAdapter` constructs the adapter, sets the stores and the listener, and keeps compiling and behaving as today. It probably still starts its pager at 0, and moving it to the new start position is a separate step there. The class comment and the `getCount` javadoc both need rewording: one claims endless swiping without condition, and the other should point callers to the real count and the start position.

A test should pin down several things. For every list size from 2 upward, the store index of the start position should be 0. The start position plus the store count should stay below `Integer.MAX_VALUE`. The start position should be 0 for sizes 0 and 1. The store index should be -1, and the store null, for an empty or null list. And for a handful of positions, the store given by the new lookup should be the one whose name `instantiateItem` puts on the page.

The arithmetic is all in `int` and cannot overflow. `Integer.MAX_VALUE / 2` minus a remainder smaller than the store count stays positive, and the modulo of a non-negative position by a positive count is always a valid index.

@@ -1,8 +1,10 @@
 /*
  * Pages through nearby stores; each page shows a background image, a clickable header with the
  * store's name, picture and introduction, and a grid of its products. With two or more stores the
- * page count is effectively unbounded and positions wrap onto the list, so the pager can be swiped
- * round without end, while a single store gives one fixed page. Header taps pass through this
+ * page count is effectively unbounded and positions wrap onto the list; a pager started at
+ * getStartPosition can then be swiped round without end in both directions, while a single store
+ * gives one fixed page. Callers can ask for the real store count and map a pager position back to
+ * its store. Header taps pass through this
  * class, which logs an analytics event and then forwards them to the listener set with
  * setItemClickListener; the same listener is handed to each page's product grid.
  */
@@ -48,8 +50,46 @@
     }
 
 	/**
+	 * Returns the number of stores actually held, as opposed to getCount, which reports
+	 * Integer.MAX_VALUE for two or more stores.
+	 */
+	public int getRealCount() {
+		return null == nearStores ? 0 : nearStores.size();
+	}
+
+	/**
+	 * Maps a pager position onto the index of the store it shows; with three stores, position 7
+	 * gives store 1. Returns -1 when there are no stores.
+	 */
+	public int getStoreIndex(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) return -1;
+		return position % realCount;
+	}
+
+	/**
+	 * Returns the store shown at a pager position, or null when there are no stores.
+	 */
+	public O2OHomeNearStoreData getStore(int position) {
+		int index = getStoreIndex(position);
+		return index < 0 ? null : nearStores.get(index);
+	}
+
+	/**
+	 * A position near the middle of the range that shows the first store, so that a pager started
+	 * there can be swiped backwards as well as forwards. Gives 0 for a single store or none.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount < 2) return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
+	/**
 	 * An empty or null list gives no pages and one store gives one page; any larger list reports
-	 * Integer.MAX_VALUE so positions never run out.
+	 * Integer.MAX_VALUE so positions never run out. Use getRealCount for the number of stores and
+	 * getStartPosition for a first page that can be swiped either way.
 	 */
 	@Override
 	public int getCount() {
@@ -74,7 +114,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Wraps the pager position onto the list; with three stores, position 7 shows store 1.
-		int pos = position % this.nearStores.size();
+		int pos = getStoreIndex(position);
 		View view = View.inflate(context, R.layout.o2o_main_near_store_item,
 				null);
 		ImageView dataBG = (ImageView) view.findViewById(R.id.mO2ONearStoreDataBG);
